An activation request carries a list of properties, each a code with a value, but the request offers nothing beyond the raw list. Callers have to build every item by hand, the same code can silently end up in the list twice, and an item cannot be read back once it is filled. Make it possible to set, look up and remove a property by its code, with setting a code that is already present replacing its value and leaving one item for it. Code that fills the list directly must keep working unchanged.

The request hands out its properties through getProperties, which returns the m_Properties list itself. Everything a caller wants to do with a property therefore goes through plain list operations. The list knows positions and object identity, while a property is really identified by its code. That mismatch is the root of the awkwardness.

Property makes it worse, because it has setPropertyCode and setPropertyValue but no way to read either back. Once an item sits in the list, code outside the request can count it, remove it or overwrite it, but only blindly. A caller that wants to know whether a code is already filled in has nothing to ask, so the only safe habit is to add each property exactly once and remember having done so.

The callers I know of do just that: both the map service and the user registration screen code create an item and pass it to getProperties().add. That works for one property set in one place. It stops working well as soon as two steps of an activation flow want to contribute the same code, because the second add simply appends another item.

A concrete case shows it. Suppose the list holds Language with nl, then Theme with dark, then Language with de, and some code now wants Language to be en. Today it can add a fourth item, which leaves three Language items with different values. Which of them the receiver honours is not something this class decides, so the outcome is unclear from the sending side.

With the new setProperty, the same list given Language and en becomes Language with en followed by Theme with dark. The first matching item keeps its place and takes the new value, and the later match is dropped. If no item has the code, a new one goes at the end, which is where add would have put it. So on an empty list, setting Language to nl gives the same single item a caller builds by hand today.

I keep the first position instead of removing all matches and appending. Moving an item to the end each time its value changes would make the order depend on how often something is set, and I see no reason to let an update reorder the other properties. The loop also treats an instance that was added twice like any other duplicate, since it compares codes and not references once the first match is found.

The obvious alternative is to replace the list with a LinkedHashMap from code to value, which gives uniqueness for free. I reject it because getProperties returns an ArrayList of Property and callers add to it directly. A map would need either a changed return type or a copy, and adding to a copy would lose the item without any error. The list stays the single store, and the new methods work on top of it.

Consequently duplicates remain possible for anyone who adds to the list directly. I do not clean them up anywhere except in setProperty and removeProperty, for the code that is passed in. Silently merging items elsewhere would change what a request contains for callers that never asked for it. The comment on getProperties should say that items added there are taken as they are, so the difference between the two routes is plain.

For lookup I want getProperty to return the item, or null when the code is absent, and not just the value. A value can itself be null, because m_PropertyValue starts that way and setProperty accepts null too. After setting Language to null, getProperty gives an item whose getPropertyValue is null, whereas on an empty list it gives null outright. Returning a bare string would blur those two situations, and returning the item avoids a separate method for asking whether a code exists. With duplicates added directly, it returns the first one, which is also the one setProperty would update.

That is only useful if the item can be read, so Property gains getPropertyCode and getPropertyValue next to their setters. I also want a constructor that takes code and value, so that setProperty can create a filled item in one expression. Declaring any constructor takes away the implicit one, so the constructor without arguments has to be written out as well, public and empty. Without it, every place that creates an item and then calls the setters would stop compiling. Property also stays a non-static inner class, since callers probably create it through a request instance.

Removal takes out every item with the code, not just the first. If it stopped at the first, removing Language from the three-item list above would still leave Language with de behind, which is not what a caller asking for removal means. It reports whether anything was removed, so a second call for the same code returns false. Both this method and setProperty remove through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Codes compare exactly, including case; I have no basis for treating Language and language as one property. An item whose code was never set holds null, so the comparison has to cope with that. A null argument matches only such items, and a non-null argument calls equals on itself, which is safe against a null field. I write that as a small conditional instead of using java.util.Objects, since older Android versions lack that class and the supported minimum is not something I want to touch here.

One side effect deserves a check. Both the request and Property implement Serializable, and Property declares no serialVersionUID among its fields. Adding public members changes the identifier Java computes by default, so a request serialized by an older build would not load in a newer one. Requests are probably short-lived objects that are never kept across an app update, but that still has to be confirmed. No field is added or renamed, so the data itself keeps its shape.

Tests should pin the three-item example: after setProperty the list has two items, Language with en first and Theme second. They should also cover a new code landing at the end, a null value being found as an item, removal of duplicates returning true and then false, and an item without a code being left alone when a real code is set. Finally, a test should create an item with the empty constructor, fill it through the setters, add it to getProperties and find it through getProperty, because that ties the existing route to the new one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -14,7 +15,8 @@
 
 /**
  * Request for the ActivateUser operation. Field values are kept as strings until pack writes
- * them as child elements.
+ * them as child elements. Properties can be set by code with setProperty, or built one by one
+ * and added to the list that getProperties returns.
  */
 public class ApplicationControl_ActivateUserRequest implements IXlMessageRequest, Serializable
 	{
@@ -38,6 +40,20 @@
 		private String m_PropertyCode = null;
 		private String m_PropertyValue = null;
 
+		/* Constructor, code and value stay unset until their setters are called
+		 */
+		public Property()
+			 {
+			 }
+
+		/* Constructor with code and value filled in
+		 */
+		public Property(String propertyCode, String propertyValue)
+			 {
+			 m_PropertyCode = propertyCode;
+			 m_PropertyValue = propertyValue;
+			 }
+
 		/* Packs this item as an element named tagName
 		 */
 		public void pack(XmlSerializer xml, String tagName) throws XlException
@@ -55,11 +71,32 @@
 				 }
 			 }
 
+		/* Tells whether this item has the given code; null matches only an item without a code
+		 */
+		private boolean hasPropertyCode(String value)
+			 {
+			 return value == null ? m_PropertyCode == null : value.equals(m_PropertyCode);
+			 }
+
+		/* Returns PropertyCode, null if it is not set
+		 */
+		public String getPropertyCode()
+			 {
+			 return m_PropertyCode;
+			 }
+
 		/* Sets PropertyCode
 		 */
 		public void setPropertyCode(String value)
 			 {
 			 m_PropertyCode = value;
+			 }
+
+		/* Returns PropertyValue, null if it is not set
+		 */
+		public String getPropertyValue()
+			 {
+			 return m_PropertyValue;
 			 }
 
 		/* Sets PropertyValue
@@ -173,10 +210,71 @@
 		 m_UserPassword = value;
 		 }
 
-	/* Returns the Properties list
+	/* Returns the Properties list itself. Items added to it directly are taken as they are,
+	 * also when their code is already in the list.
 	 */
 	public ArrayList<Property> getProperties()
 		 {
 		 return m_Properties;
 		 }
+
+	/* Returns the first property with this code, null if there is none
+	 */
+	public Property getProperty(String propertyCode)
+		 {
+		 for (Property property : m_Properties)
+			 {
+			 if (property.hasPropertyCode(propertyCode))
+				 {
+				 return property;
+				 }
+			 }
+		 return null;
+		 }
+
+	/* Sets the property with this code. The first item with the code keeps its place and takes
+	 * the value, later items with the same code are dropped. A new code goes at the end.
+	 */
+	public void setProperty(String propertyCode, String propertyValue)
+		 {
+		 boolean found = false;
+		 Iterator<Property> items = m_Properties.iterator();
+		 while (items.hasNext())
+			 {
+			 Property property = items.next();
+			 if (property.hasPropertyCode(propertyCode))
+				 {
+				 if (found)
+					 {
+					 items.remove();
+					 }
+				 else
+					 {
+					 property.setPropertyValue(propertyValue);
+					 found = true;
+					 }
+				 }
+			 }
+		 if (!found)
+			 {
+			 m_Properties.add(new Property(propertyCode, propertyValue));
+			 }
+		 }
+
+	/* Removes every property with this code, returns whether there was one
+	 */
+	public boolean removeProperty(String propertyCode)
+		 {
+		 boolean removed = false;
+		 Iterator<Property> items = m_Properties.iterator();
+		 while (items.hasNext())
+			 {
+			 if (items.next().hasPropertyCode(propertyCode))
+				 {
+				 items.remove();
+				 removed = true;
+				 }
+			 }
+		 return removed;
+		 }
 	}
